An order describes its loading and unloading ends as sixteen loose strings: contact, phone, region, address, coordinates and required time for each. The two ends are declared in different orders, with longitude first on one and latitude first on the other, so mixing them up is easy and still compiles. Order screens should be able to read or replace either end as one unit, including its required time. They should also get a readable full address and a numeric position, with no position when the coordinates are unusable. Existing construction, field names and the data exchanged with the server must stay unchanged.

The bean is a flat list of constructor properties, and two clear groups are buried in it. The loading end has delivererName, delivererPhone, three deliveryAddress fields and a coordinate pair. The unloading end has the mirror set under receive and receiver. The required times, askLoadTime and askUnloadTime, belong to the same two ends but are declared together, apart from both address groups. Nothing in the class ties any of these together, so code that wants "the place where we load" has to pick eight properties by name each time.

What makes this more than a nuisance is that the two groups are not declared in the same order. On the loading side the region name comes before the detailed address, and longitude comes before latitude. On the unloading side the detailed address comes before the region name, and latitude comes before longitude. Every one of these is a nullable String, so a transposed pair compiles without a warning. I know that the waterway entry screen constructs the bean with positional arguments, which is exactly where that asymmetry can bite.

The tempting fix is to reorder the constructor so both ends match. I rule that out, because a positional call would go on compiling while silently putting latitude into longitude. Nesting the two ends as objects inside the bean is no better: the bean is the body type of the order detail response, so nesting would change the shape of the exchanged data. The properties therefore keep their names, defaults and positions, and the grouping sits on top of them.

I add a small value type, RecordingOrderStop, that describes one end in a single neutral vocabulary: contact name and phone, address code, region, detail, longitude, latitude and required time. The bean gains deliveryStop and receiveStop to read an end, and replaceDeliveryStop and replaceReceiveStop to write one. All four map with property names spelled out, so the differing declaration order is dealt with once, here, and no longer by each screen. A caller holding a stop never needs to know which side puts latitude first.

These are functions and not properties on purpose. The bean probably goes through a reflective JSON converter, and a function adds no backing field for such a converter to pick up. It also adds nothing to the primary constructor, so the generated equality, copy and component functions of the data class depend on the same properties as before. I avoid names starting with get or is for the same reason, since some converters treat those as properties.

Replacement changes the bean in place and does not return a modified copy. Every constructor property is a var, so the class is already meant to be filled in by assignment, and a screen holding one bean would gain little from having to swap its reference. The stop itself is immutable, with val properties, so reading an end gives a snapshot: a later assignment to deliveryLongitude does not reach a stop that was taken earlier. To alter one part of an end, a caller takes the stop, copies it with the new part and passes it back.

Replacing an end replaces all eight values, the required time included. That is the right meaning for "this end is now somewhere else", but it needs care: a stop built with only an address carries empty strings for everything else, and those overwrite the old contact and time. Starting from the existing stop and copying it avoids that. Nulls are carried across untouched in both directions, because the bean allows null and turning it into an empty string could change what is later sent.

For display, the stop offers fullAddress, which joins region and detail. With addressName " Zone A " and addressDetail "Dock 3", today a caller has two separate strings and must join them itself; the new function gives "Zone A Dock 3". With a null region and "Dock 3" it gives "Dock 3", with no leading space and no literal "null" as plain string interpolation would produce. If both parts are blank the result is an empty string. I do not try to detect a detail that already repeats the region, since that would be guessing at how the addresses are entered.

For coordinates, the stop offers position, which parses both strings and checks them against the ranges −180 to 180 for longitude and −90 to 90 for latitude, ends included. Longitude "120.15" with latitude "30.28" yields a position holding 120.15 and 30.28. The default empty strings yield null, as does one good value beside a missing one, because half a position is useless on a map. The text "NaN" does parse as a Double, but it lies in neither range and so also ends as null.

The result is a tiny RecordingOrderPosition type with named longitude and latitude, not a Pair of Doubles. A Pair would bring back the very ambiguity this work is meant to remove. The range check also catches many transpositions: with the two example values swapped, latitude would be 120.15 and the position comes back null. It cannot catch a swap where both numbers are below ninety, and it accepts zero and zero as a valid point, so it is a sanity check and not proof that the place is right.

The comments in the constructor need attention too. I mark where each group starts, say that its seven entries plus the required time form one end, and flag the coordinate order at the spot where each pair is declared. The two required times get a short remark saying which end they belong to. Someone adding a property to one side then learns that the mapping functions have to follow, which is the main upkeep cost of this approach.

Tests should give all sixteen properties distinct values, so any crossed mapping shows up. Reading each end and comparing every part pins the read side; replacing one end and checking that the other keeps its eight values pins the write side. Passing deliveryStop straight back into replaceDeliveryStop should leave the bean equal to an untouched copy, nulls included. Beyond that, position deserves cases for blank, non-numeric, out-of-range and exact limit values, and fullAddress for a missing part on either side.

@@ -1,4 +1,35 @@
 package com.telrizo.manager.recordingorders.bean
+
+// 数值坐标
+data class RecordingOrderPosition(val longitude: Double, val latitude: Double)
+
+// 订单的一端：发货端或收货端，各项文本与 RequestRecordingBean 中一致
+data class RecordingOrderStop(
+    val contactName: String? = "",
+    val contactPhone: String? = "",
+    val addressCode: String? = "",
+    val addressName: String? = "",
+    val addressDetail: String? = "",
+    val longitude: String? = "",
+    val latitude: String? = "",
+    // 发货端为要求发货时间，收货端为要求卸货时间
+    val askTime: String? = ""
+) {
+    // 完整地址：省市区 + 详细地址，空白部分跳过
+    fun fullAddress(): String =
+        listOfNotNull(addressName, addressDetail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // 经纬度缺失、非数字或超出范围时返回 null
+    fun position(): RecordingOrderPosition? {
+        val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+        val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        return RecordingOrderPosition(lng, lat)
+    }
+}
 
 data class RequestRecordingBean(
     // 客户Id
@@ -36,6 +67,7 @@
     var contractCompanyId: String? = "",
    // 公司合同主体名称
     var contractCompanyName: String? = "",
+   // 发货端：以下 7 项与要求发货时间为一组，见 deliveryStop()
    // 发货人名称
     var delivererName: String? = "",
    // 发货人电话
@@ -46,17 +78,18 @@
     var deliveryAddressName: String? = "",
    // 发货 详细地址
     var deliveryAddressDetail: String? = "",
-   // 发货 经度
+   // 发货 经度（先经度后纬度，与收货端相反）
     var deliveryLongitude: String? = "",
    // 发货 纬度
     var deliveryLatitude: String? = "",
+   // 收货端：以下 7 项与要求卸货时间为一组，见 receiveStop()
    // 收货 省市区Code
     var receiveAddressCode: String? = "",
    // 收货 详细地址
     var receiveAddressDetail: String? = "",
    // 收货 省市区
     var receiveAddressName: String? = "",
-   // 收货 纬度
+   // 收货 纬度（先纬度后经度，与发货端相反）
     var receiveLatitude: String? = "",
    // 收货 经度
     var receiveLongitude: String? = "",
@@ -86,9 +119,9 @@
     var dangerCategory: String? = "",
  // 危险货物分类编码
     var dangerCategoryCode: String? = "",
- // 要求发货时间
+ // 要求发货时间（属于发货端）
     var askLoadTime: String? = "",
- // 要求卸货时间
+ // 要求卸货时间（属于收货端）
     var askUnloadTime: String? = "",
  // 合计货品数量
     var freightProductTotalNum: String? = "",
@@ -113,4 +146,52 @@
     var supplierId: String? = "",
     var oilFee: String? = "",
     var freightType: String? = ""
-)
+) {
+    // 读取发货端
+    fun deliveryStop(): RecordingOrderStop = RecordingOrderStop(
+        contactName = delivererName,
+        contactPhone = delivererPhone,
+        addressCode = deliveryAddressCode,
+        addressName = deliveryAddressName,
+        addressDetail = deliveryAddressDetail,
+        longitude = deliveryLongitude,
+        latitude = deliveryLatitude,
+        askTime = askLoadTime
+    )
+
+    // 读取收货端
+    fun receiveStop(): RecordingOrderStop = RecordingOrderStop(
+        contactName = receiverName,
+        contactPhone = receiverPhone,
+        addressCode = receiveAddressCode,
+        addressName = receiveAddressName,
+        addressDetail = receiveAddressDetail,
+        longitude = receiveLongitude,
+        latitude = receiveLatitude,
+        askTime = askUnloadTime
+    )
+
+    // 整体替换发货端，包括要求发货时间
+    fun replaceDeliveryStop(stop: RecordingOrderStop) {
+        delivererName = stop.contactName
+        delivererPhone = stop.contactPhone
+        deliveryAddressCode = stop.addressCode
+        deliveryAddressName = stop.addressName
+        deliveryAddressDetail = stop.addressDetail
+        deliveryLongitude = stop.longitude
+        deliveryLatitude = stop.latitude
+        askLoadTime = stop.askTime
+    }
+
+    // 整体替换收货端，包括要求卸货时间
+    fun replaceReceiveStop(stop: RecordingOrderStop) {
+        receiverName = stop.contactName
+        receiverPhone = stop.contactPhone
+        receiveAddressCode = stop.addressCode
+        receiveAddressName = stop.addressName
+        receiveAddressDetail = stop.addressDetail
+        receiveLongitude = stop.longitude
+        receiveLatitude = stop.latitude
+        askUnloadTime = stop.askTime
+    }
+}
